The stored profile rows are cleaned by calling replace("null", "") on every column. That strips the four letters null from anywhere inside a value, not only from values that are just the word null. A salt, password hash, name or image file name that happens to contain those letters is silently changed before it reaches ConstantsValue, which can break login checks and show the wrong names. A column that is truly SQL NULL makes the read crash instead of becoming empty. Only an exact null text or a SQL NULL should become an empty string; every other value should stay as stored.

GetUserInfo, GetDietitianUserInfo and GetTrainerUserInfo copy the stored user, dietitian and trainer rows into static fields of ConstantsValue. Every column goes through the same expression: c.getString(n).replace("null", ""). Calories, in its second query, gets the same treatment. The idea is clear from the existing comment: a column saved as the text null should show up as an empty field rather than the literal word.

String.replace does not do that, though. It replaces every occurrence of the target sequence anywhere in the string. A value that merely contains the letters n, u, l, l in a row loses them. A first name stored as Annulla comes out as Ana. A profile image stored as profile_null.png turns into profile_.png, so the dietitian or trainer image URL, built by appending the value to EndPoints.ProfileImages, points at a file that does not exist.

The worst cases are Salt, Password and PlainPassword. Those are generated strings, and a lowercase alphabet makes a run of those four letters quite possible. A salt of a9nullQ2 is stored in ConstantsValue.Salt as a9Q2. Anything that later hashes with that salt or compares the stored password gets a different answer, and the user has no way to see why.

The second weakness sits on the other side. Android's Cursor.getString returns a Java null for a column that is SQL NULL. Calling replace on that throws a NullPointerException. In the dietitian and trainer readers there is no try block, so the exception leaves the method, and GetAllMaster skips everything after it. In GetUserInfo it lands in the catch block. The runtime's message for such an exception probably does not contain "Couldn't read row 0", so the method returns early. The user fields after the failing column stay at their earlier values, and the Calories and plan-table queries never run. If the message is null, Objects.requireNonNull throws from inside the catch, and the error escapes anyway.

So the wanted rule is narrow. A value that is SQL NULL, or that is exactly the text null, becomes an empty string. Anything else is kept exactly as stored. I will put that rule in one private static method in this class and call it for every column these three readers and the Calories loop touch. The column indexes, the fields they feed and the order of assignment stay exactly as they are.

I am choosing a small helper over repeating an inline condition at every call. There are more than seventy call sites. Writing value == null ? "" : value.equals("null") ? "" : value at each one would mean reading every column twice or adding a temporary per line, and one wrong copy would be easy to miss. A single method keeps the rule in one place. It also keeps each assignment on one readable line in the same shape the file already uses. I will name it in the file's PascalCase method style and keep it private, since no other class calls these readers' internals.

I considered a regular expression with word boundaries, such as replaceAll on \bnull\b. It would still strip the word from values like "not null" or from a sentence in a description. It also misses the SQL NULL case entirely, so it solves only half the problem. Comparing the whole value is what the existing comment says the code meant to do: "a column saved as the text null becomes an empty string".

I will keep the comparison case-sensitive and exact, as the old literal was. NULL in capitals or " null" with a space was never turned into an empty string as a whole before, and I do not want to widen the rule past what the task asks. One small difference follows. " null" used to become a single space and will now be kept as stored. That only matters if the server sends padded text, which seems unlikely. I also will not trim values, because trimming would alter passwords and salts, the very fields this fix protects.

The per-column comment in GetUserInfo currently explains the old replace behaviour. It becomes false, so I will rewrite it to describe the new rule and keep its note about positional indexes. The dietitian comment about an empty column leaving just the EndPoints.ProfileImages prefix stays true. A SQL NULL or exact null image now also produces just the prefix, instead of crashing on a SQL NULL.

LoadItemMaster1 and the lookup methods never called replace, so I leave them alone. They still return raw values, including Java null from getString, exactly as today. CreateTable, DeleteTable and DropTable are not involved.

Callers will notice two things. First, values that contain the letters null inside them now reach ConstantsValue intact. Second, a SQL NULL column no longer aborts the read. It becomes an empty string, and the rest of the row, the Calories query and the later dietitian and trainer reads carry on. GetAllMaster is invoked from the login and discovery screens. Their code probably does not count on the old crash, but whether any of them catch an exception from it is worth checking. The "Couldn't read row 0" fallback in GetUserInfo is untouched. It is raised by the cursor itself, not by the string handling.

To make the examples concrete: today Name stored as Annulla yields Ana, and with the fix it yields Annulla. Salt stored as a9nullQ2 yields a9Q2 today and a9nullQ2 after. A column holding exactly null yields an empty string both before and after. A SQL NULL in DI_Education throws today. After the fix it sets DI_Education to an empty string and the remaining dietitian columns are read.

A test should pin these cases directly against the helper. It should return an empty string for Java null and for "null", return "Annulla", "a9nullQ2" and "profile_null.png" unchanged, and return "NULL" unchanged. A database-level test could insert a UserInfo row with a salt containing those letters and a SQL NULL in one column, run GetAllMaster, and assert that Salt keeps its full value, that the null column reads as empty, and that fields after it are still filled. A matching test for DietitianUserInfo should check that DI_ProfileImage is the prefix plus the exact stored file name.

@@ -134,50 +134,50 @@
         try {
             c = Splash0.db.rawQuery("SELECT * FROM " + Tablecreation.UserInfo, null);
             while (c.moveToNext()) {
-                // replace removes every occurrence of the four letters null, so a column saved as
-                // the text null becomes an empty string. The indexes are positional, so the
-                // UserInfo column order must match these numbers.
-                ConstantsValue.PK_UrbanUserId = c.getString(0).replace("null", "");
-                ConstantsValue.Name = c.getString(1).replace("null", "");
-                ConstantsValue.EmailID = c.getString(2).replace("null", "");
-                ConstantsValue.MobileNumber = c.getString(3).replace("null", "");
-                ConstantsValue.ProfileImage = c.getString(4).replace("null", "");
-                ConstantsValue.Password = c.getString(5).replace("null", "");
-                ConstantsValue.Salt = c.getString(6).replace("null", "");
-                ConstantsValue.ProfileUpload = c.getString(7).replace("null", "");
-                ConstantsValue.DOB = c.getString(8).replace("null", "");
-                ConstantsValue.Age = c.getString(9).replace("null", "");
-                ConstantsValue.Gender = c.getString(10).replace("null", "");
-                ConstantsValue.Height = c.getString(11).replace("null", "");
-                ConstantsValue.Weight = c.getString(12).replace("null", "");
-                ConstantsValue.TargetHeight = c.getString(13).replace("null", "");
-                ConstantsValue.TargetWeight = c.getString(14).replace("null", "");
-                ConstantsValue.BodyFat = c.getString(15).replace("null", "");
-                ConstantsValue.ActivityLevel = c.getString(16).replace("null", "");//Activity level--->value
-                ConstantsValue.BMI = c.getString(17).replace("null", "");
-                ConstantsValue.Goal = c.getString(18).replace("null", "");
-                ConstantsValue.Foodpreference = c.getString(19).replace("null", "");//Food Preferences================================>value
-                ConstantsValue.FitnessLevel = c.getString(20).replace("null", "");//fitness---->value;
+                // CleanValue turns a SQL NULL, or a column holding exactly the text null, into an
+                // empty string and keeps every other value as stored. The indexes are positional,
+                // so the UserInfo column order must match these numbers.
+                ConstantsValue.PK_UrbanUserId = CleanValue(c.getString(0));
+                ConstantsValue.Name = CleanValue(c.getString(1));
+                ConstantsValue.EmailID = CleanValue(c.getString(2));
+                ConstantsValue.MobileNumber = CleanValue(c.getString(3));
+                ConstantsValue.ProfileImage = CleanValue(c.getString(4));
+                ConstantsValue.Password = CleanValue(c.getString(5));
+                ConstantsValue.Salt = CleanValue(c.getString(6));
+                ConstantsValue.ProfileUpload = CleanValue(c.getString(7));
+                ConstantsValue.DOB = CleanValue(c.getString(8));
+                ConstantsValue.Age = CleanValue(c.getString(9));
+                ConstantsValue.Gender = CleanValue(c.getString(10));
+                ConstantsValue.Height = CleanValue(c.getString(11));
+                ConstantsValue.Weight = CleanValue(c.getString(12));
+                ConstantsValue.TargetHeight = CleanValue(c.getString(13));
+                ConstantsValue.TargetWeight = CleanValue(c.getString(14));
+                ConstantsValue.BodyFat = CleanValue(c.getString(15));
+                ConstantsValue.ActivityLevel = CleanValue(c.getString(16));//Activity level--->value
+                ConstantsValue.BMI = CleanValue(c.getString(17));
+                ConstantsValue.Goal = CleanValue(c.getString(18));
+                ConstantsValue.Foodpreference = CleanValue(c.getString(19));//Food Preferences================================>value
+                ConstantsValue.FitnessLevel = CleanValue(c.getString(20));//fitness---->value;
                 // Columns 21 to 24 are not read; the index jumps straight to 25.
-                ConstantsValue.IsActive = c.getString(25).replace("null", "");
-                ConstantsValue.IP_Address = c.getString(26).replace("null", "");
-                ConstantsValue.CreatedBy = c.getString(27).replace("null", "");
-                ConstantsValue.CreationDate = c.getString(28).replace("null", "");
-                ConstantsValue.ModifiedBy = c.getString(29).replace("null", "");
-                ConstantsValue.ModificationDate = c.getString(30).replace("null", "");
-                ConstantsValue.ActivityLevelId = c.getString(31).replace("null", "");//Activity level---->ID
-                ConstantsValue.FoodpreferenceId = c.getString(32).replace("null", "");//Food Preferences========================>ID
-                ConstantsValue.FitnessLevelId = c.getString(33).replace("null", "");//fitness---->Id
+                ConstantsValue.IsActive = CleanValue(c.getString(25));
+                ConstantsValue.IP_Address = CleanValue(c.getString(26));
+                ConstantsValue.CreatedBy = CleanValue(c.getString(27));
+                ConstantsValue.CreationDate = CleanValue(c.getString(28));
+                ConstantsValue.ModifiedBy = CleanValue(c.getString(29));
+                ConstantsValue.ModificationDate = CleanValue(c.getString(30));
+                ConstantsValue.ActivityLevelId = CleanValue(c.getString(31));//Activity level---->ID
+                ConstantsValue.FoodpreferenceId = CleanValue(c.getString(32));//Food Preferences========================>ID
+                ConstantsValue.FitnessLevelId = CleanValue(c.getString(33));//fitness---->Id
                 // Column 34 is not read.
-                ConstantsValue.NutritionistPhoneNumber = c.getString(35).replace("null", "");
-                ConstantsValue.AllowNotification = c.getString(36).replace("null", "");
-                ConstantsValue.IsPaid = c.getString(37).replace("null", "");
-                ConstantsValue.FitnessTrainerMobile = c.getString(38).replace("null", "");
-                ConstantsValue.logindate = c.getString(39).replace("null", "");
-                ConstantsValue.IsSocialMediaLogin = c.getString(40).replace("null", "");
-                ConstantsValue.GoogleId = c.getString(41).replace("null", "");
-                ConstantsValue.FacebookId = c.getString(42).replace("null", "");
-                ConstantsValue.PlainPassword = c.getString(43).replace("null", "");
+                ConstantsValue.NutritionistPhoneNumber = CleanValue(c.getString(35));
+                ConstantsValue.AllowNotification = CleanValue(c.getString(36));
+                ConstantsValue.IsPaid = CleanValue(c.getString(37));
+                ConstantsValue.FitnessTrainerMobile = CleanValue(c.getString(38));
+                ConstantsValue.logindate = CleanValue(c.getString(39));
+                ConstantsValue.IsSocialMediaLogin = CleanValue(c.getString(40));
+                ConstantsValue.GoogleId = CleanValue(c.getString(41));
+                ConstantsValue.FacebookId = CleanValue(c.getString(42));
+                ConstantsValue.PlainPassword = CleanValue(c.getString(43));
             }
 
             // Only the Calories column is read, and with several rows the last row's value is
@@ -185,7 +185,7 @@
             cc = Splash0.db.rawQuery("SELECT Calories FROM " + Tablecreation.UserCalVal, null);
             {
                 while (cc.moveToNext()) {
-                    ConstantsValue.Calories = cc.getString(0).replace("null", "");
+                    ConstantsValue.Calories = CleanValue(cc.getString(0));
                 }
             }
 
@@ -220,24 +220,24 @@
     private static void GetDietitianUserInfo() {
         Cursor c = Splash0.db.rawQuery("SELECT * FROM " + Tablecreation.DietitianUserInfo, null);
         while (c.moveToNext()) {
-            ConstantsValue.DI_FK_PersonId = c.getString(0).replace("null", "");
-            ConstantsValue.DI_DOB = c.getString(1).replace("null", "");
-            ConstantsValue.DI_Experience = c.getString(2).replace("null", "");
-            ConstantsValue.DI_Education = c.getString(3).replace("null", "");
-            ConstantsValue.DI_Description = c.getString(4).replace("null", "");
-            ConstantsValue.DI_PK_PersonID = c.getString(5).replace("null", "");
-            ConstantsValue.DI_FirstName = c.getString(6).replace("null", "");
-            ConstantsValue.DI_LastName = c.getString(7).replace("null", "");
-            ConstantsValue.DI_EmailID = c.getString(8).replace("null", "");
-            ConstantsValue.DI_MobileNumber = c.getString(9).replace("null", "");
-            ConstantsValue.DI_Password = c.getString(10).replace("null", "");
-            ConstantsValue.DI_ConfirmPassword = c.getString(11).replace("null", "");
-            ConstantsValue.DI_IsActive = c.getString(12).replace("null", "");
+            ConstantsValue.DI_FK_PersonId = CleanValue(c.getString(0));
+            ConstantsValue.DI_DOB = CleanValue(c.getString(1));
+            ConstantsValue.DI_Experience = CleanValue(c.getString(2));
+            ConstantsValue.DI_Education = CleanValue(c.getString(3));
+            ConstantsValue.DI_Description = CleanValue(c.getString(4));
+            ConstantsValue.DI_PK_PersonID = CleanValue(c.getString(5));
+            ConstantsValue.DI_FirstName = CleanValue(c.getString(6));
+            ConstantsValue.DI_LastName = CleanValue(c.getString(7));
+            ConstantsValue.DI_EmailID = CleanValue(c.getString(8));
+            ConstantsValue.DI_MobileNumber = CleanValue(c.getString(9));
+            ConstantsValue.DI_Password = CleanValue(c.getString(10));
+            ConstantsValue.DI_ConfirmPassword = CleanValue(c.getString(11));
+            ConstantsValue.DI_IsActive = CleanValue(c.getString(12));
             // The stored image value is appended to the EndPoints.ProfileImages prefix, so an
             // empty column leaves just the prefix.
-            ConstantsValue.DI_ProfileImage = EndPoints.ProfileImages + c.getString(13).replace("null", "");
-            ConstantsValue.DI_Salt = c.getString(14).replace("null", "");
-            ConstantsValue.DI_loadDate = c.getString(15).replace("null", "");
+            ConstantsValue.DI_ProfileImage = EndPoints.ProfileImages + CleanValue(c.getString(13));
+            ConstantsValue.DI_Salt = CleanValue(c.getString(14));
+            ConstantsValue.DI_loadDate = CleanValue(c.getString(15));
         }
         c.close();
     }
@@ -249,24 +249,36 @@
     private static void GetTrainerUserInfo() {
         Cursor c = Splash0.db.rawQuery("SELECT * FROM " + Tablecreation.TrainerUserInfo, null);
         while (c.moveToNext()) {
-            ConstantsValue.TI_FK_PersonId = c.getString(0).replace("null", "");
-            ConstantsValue.TI_DOB = c.getString(1).replace("null", "");
-            ConstantsValue.TI_Experience = c.getString(2).replace("null", "");
-            ConstantsValue.TI_Education = c.getString(3).replace("null", "");
-            ConstantsValue.TI_Description = c.getString(4).replace("null", "");
-            ConstantsValue.TI_PK_PersonID = c.getString(5).replace("null", "");
-            ConstantsValue.TI_FirstName = c.getString(6).replace("null", "");
-            ConstantsValue.TI_LastName = c.getString(7).replace("null", "");
-            ConstantsValue.TI_EmailID = c.getString(8).replace("null", "");
-            ConstantsValue.TI_MobileNumber = c.getString(9).replace("null", "");
-            ConstantsValue.TI_Password = c.getString(10).replace("null", "");
-            ConstantsValue.TI_ConfirmPassword = c.getString(11).replace("null", "");
-            ConstantsValue.TI_IsActive = c.getString(12).replace("null", "");
-            ConstantsValue.TI_ProfileImage = EndPoints.ProfileImages + c.getString(13).replace("null", "");
-            ConstantsValue.TI_Salt = c.getString(14).replace("null", "");
-            ConstantsValue.TI_loadDate = c.getString(15).replace("null", "");
+            ConstantsValue.TI_FK_PersonId = CleanValue(c.getString(0));
+            ConstantsValue.TI_DOB = CleanValue(c.getString(1));
+            ConstantsValue.TI_Experience = CleanValue(c.getString(2));
+            ConstantsValue.TI_Education = CleanValue(c.getString(3));
+            ConstantsValue.TI_Description = CleanValue(c.getString(4));
+            ConstantsValue.TI_PK_PersonID = CleanValue(c.getString(5));
+            ConstantsValue.TI_FirstName = CleanValue(c.getString(6));
+            ConstantsValue.TI_LastName = CleanValue(c.getString(7));
+            ConstantsValue.TI_EmailID = CleanValue(c.getString(8));
+            ConstantsValue.TI_MobileNumber = CleanValue(c.getString(9));
+            ConstantsValue.TI_Password = CleanValue(c.getString(10));
+            ConstantsValue.TI_ConfirmPassword = CleanValue(c.getString(11));
+            ConstantsValue.TI_IsActive = CleanValue(c.getString(12));
+            ConstantsValue.TI_ProfileImage = EndPoints.ProfileImages + CleanValue(c.getString(13));
+            ConstantsValue.TI_Salt = CleanValue(c.getString(14));
+            ConstantsValue.TI_loadDate = CleanValue(c.getString(15));
         }
         c.close();
+    }
+
+    /**
+     * Turns one stored column value into the text kept in ConstantsValue. A column that is SQL
+     * NULL, or that holds exactly the text null, becomes an empty string. Any other value is
+     * returned unchanged, so text that merely contains those four letters keeps them.
+     */
+    private static String CleanValue(String value) {
+        if (value == null || value.equals("null")) {
+            return "";
+        }
+        return value;
     }
 
     /**
